The start command leaves one numbered picture per screen under target/screens/. To judge a run, you have to open the pictures one after another, and files left by an earlier, longer run sit among them with nothing to tell them apart.

Please also have the command leave a single picture in the same folder that shows all the screens of the current run together, in the order they were passed, each labelled with its file name. A run that breaks off halfway should still leave that picture for the screens it reached. The individual screenshots and console lines stay as they are.

The start command exists so that somebody can see the app run without a device. Today its whole visible result is a folder of separate files: show draws the root view into a bitmap, builds a name from the running number and the screen name, compresses the bitmap to that file and prints a line. After that the bitmap is dropped. Nothing in the class remembers what was taken except the shots counter, so nothing can present the run as a whole.

That is awkward in two ways. The question after a run is usually whether the sequence looks right, and that means opening every file and holding the earlier ones in mind; the four tabs alone are four files. The second problem is stale output. Names start with a two-digit number and writing simply replaces a file of the same name, so if an earlier run got further or used other screen names, its files probably remain beside the new ones. A picture built only from what this run took answers both questions.

I keep the bitmaps of the run in a map from file name to bitmap. A LinkedHashMap keeps insertion order, which is the order the screens were passed, and the file name is already the label I want. Keys cannot collide within a run, because the counter goes up before each name is formed. Two parallel lists would also work, but they would have to be kept in step for no gain. Reading the PNG files back from the folder would be worse, since it would pick up exactly the leftovers I want to exclude.

The sheet is rewritten at the end of every show rather than once at the end of the run. Writing it once would be cheaper, but a run that fails on the way is the one where the overview helps most, and it would then have no sheet, or worse, an old one. Wrapping the whole run in a finally block would solve that too, at the price of reshaping the main sequence for a side product. Drawing a handful of small bitmaps again after each screen is a modest cost, and it means the first screen of a run already replaces any sheet from before.

For the layout I use a grid of at most three columns, with cells sized by the largest bitmap taken so far. All screens probably have the same size, but taking the maximum costs two lines and prevents overlap if one differs. Each cell has a 24 pixel strip for the label, then the picture, then a 16 pixel gap, on a light grey ground so that white screens keep visible edges. The class already asks for native graphics mode, so text and bitmaps should really be painted on the canvas.

An example with numbers: suppose the first screen is called splash and measures 320 by 470. Today that gives 01-splash.png and a console line, and no more. With the change the same file and the same line come out, and the overview is 16 + 336 = 352 wide and 16 + 510 = 526 high, with the label at the top and the screen below it. With four such screens there are three columns and two rows, so the sheet is 1024 by 1036, and the fourth screen starts again at the left edge with its cell at 526 from the top.

The single column case matters because the sheet is written after the first screen. The column count is therefore the smaller of three and the number taken, so one or two screens do not leave empty grey space to the right. The row count rounds up, so three screens need one row and four need two. The map is never empty when the sheet is made, because the screen is stored just before, and so the sheet always has a positive size.

Now two places write a PNG, so the compress-and-close part moves into a small helper that both use, with the same format and quality as before. The console line is still printed right after the screenshot is written and keeps its text, in case somebody reads the paths from it. The sheet is called overview.png, which has no number and sorts after the numbered files. The class comment describes what ends up in the folder, so it has to mention the sheet as well.

This class is a command and not a test, so I would not add assertions about pixels to it. What should be checked by running it is that the sheet holds exactly the screens of that run in order, that labels match the file names, and that a leftover numbered file in the folder does not show up on it. Forcing a failure after the second screen should leave a sheet with two cells in one row.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -27,13 +31,22 @@
  * The start command (not one of the tests: run it with -Dtest=StartApp, see the README). Starts the
  * backend stand-in, runs the app from the launcher activity the manifest declares, signs in through
  * the sign-in stand-in, shows each of the four tabs, and saves a screenshot of every screen it
- * passes under target/screens/. It only does the host's part: starting what the app asks for.
+ * passes under target/screens/. Next to them it keeps overview.png, one sheet with all the screens
+ * of this run in the order it passed them. It only does the host's part: starting what the app
+ * asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Measures of the overview sheet: screens in a row, and pixels between and above them. */
+	private static final int COLUMNS = 3;
+	private static final int GAP = 16;
+	private static final int LABEL_HEIGHT = 24;
+
 	private final File screens = new File("target/screens");
+	/** The screens of this run by file name, in the order they were taken. */
+	private final Map<String, Bitmap> taken = new LinkedHashMap<>();
 	private int shots;
 
 	@Test
@@ -77,9 +90,43 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+		save(bitmap, file);
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
+		taken.put(file.getName(), bitmap);
+		saveOverview();
+	}
+
+	/** Draws the sheet anew after every screen, so that a run that breaks off leaves one too. */
+	private void saveOverview() throws IOException {
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (Bitmap screen : taken.values()) {
+			cellWidth = Math.max(cellWidth, screen.getWidth() + GAP);
+			cellHeight = Math.max(cellHeight, LABEL_HEIGHT + screen.getHeight() + GAP);
+		}
+		int columns = Math.min(taken.size(), COLUMNS);
+		int rows = (taken.size() + COLUMNS - 1) / COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.BLACK);
+		label.setTextSize(16);
+		int i = 0;
+		for (Map.Entry<String, Bitmap> screen : taken.entrySet()) {
+			int left = GAP + i % COLUMNS * cellWidth;
+			int top = GAP + i / COLUMNS * cellHeight;
+			canvas.drawText(screen.getKey(), left, top + 16, label);
+			canvas.drawBitmap(screen.getValue(), left, top + LABEL_HEIGHT, null);
+			i++;
+		}
+		save(sheet, new File(screens, "overview.png"));
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
 	}
 }
